When this adapter reads a collection or map, null list and set elements and map entries with a null value always disappear. [1, null, 3] comes back with two elements, so positions shift, and a key explicitly set to null looks like one never sent. Code that creates the adapter should be able to choose, per adapter, to keep those nulls. A list or set should then come back exactly as it was decoded, and null-valued map entries should survive. Entries with a null key are still dropped. Adapters created as they are today must behave exactly as before.

The adapter hands the real decoding to its delegate and then cleans up the result. For a map it copies entries into a LinkedHashMap and only puts an entry when both key and value are non-null. For other collections the comment states the rule: sets go through filterNotNull and then toSet, other collections through filterNotNull only. Nothing in the constructor lets a caller opt out, since it takes just a delegate, isMap and a type.

That default is sensible for code that never wants to meet a null inside a collection, but it loses information in two ways. In a list, position can carry meaning, and removing one element moves every later one. In a map, a key present with null often means "clear this", while a missing key means "leave it alone"; after the copy the two are indistinguishable. The loss happens here, after the delegate has produced its value, so a caller cannot recover it from the result.

I want the choice to belong to the adapter instance, because it is a property of the data being read and not of a single call. A final boolean next to isMap fits the way the class already holds its configuration. The existing three-argument constructor stays and passes false to a new four-argument one. ContainerTypeAdapterFactory builds the adapter with gson.e(this, type), isMap and type, so it keeps compiling and keeps getting the dropping behaviour. Changing the default would be the wrong move, since code consuming these collections probably relies on elements being non-null.

For maps, the smallest correct change is in the condition: the key must still be non-null, and the value must be non-null or keepNulls must be set. Take a delegate result of {a=1, b=null}. Today the copy holds only a=1. With keepNulls set it holds a=1 and b=null, in the same order, because the target is still a LinkedHashMap. With the flag off, the new condition reduces to the present one for every entry.

I deliberately leave null keys out of the option. A name in a JSON object is always a string, so a null key says nothing useful to a reader, and letting it through would surprise code that walks the keys. A map holding a null key mapped to 5 therefore loses that entry in both modes, and the comment above the loop should state this, since its present wording treats keys and values alike.

For lists and sets, keeping nulls means there is nothing to filter, so I return the delegate's collection directly before the filtering rules apply. The alternative would be to copy it into a fresh list or set, but that could replace the delegate's concrete collection type for no gain. For a decoded [1, null, 3], filtering gives [1, 3] today; with keepNulls set the caller gets [1, null, 3], with 3 still at index 2. A set containing null likewise comes back with it and skips toSet. The check asks for a Collection, so a null result from the delegate does not match and still falls through to the existing rule that makes a new collection.

One point needs checking. The copied map is still passed to MapsCalls.i before it is returned, and in the new mode that map can contain null values. It probably accepts them, but an implementation that rejects nulls would turn this option into a failure for maps, so a test with a single null-valued entry and one with several entries are both worthwhile.

Tests should pin both modes side by side. With the three-argument constructor, the list and map examples above must give [1, 3] and {a=1}. With keepNulls true they must give [1, null, 3] and {a=1, b=null}, a set must retain its null, and a map with a null key must still lose that entry. A null from the delegate should be covered with the flag on, to confirm the early return does not swallow it.

@@ -7,17 +7,39 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Reads collections and maps through a delegate. A JSON null is read as an empty collection.
+ * <p>
+ * By default null elements of lists and sets, and map entries with a null value, are dropped.
+ * An adapter created with {@code keepNulls} leaves them in place. Map entries with a null key
+ * are dropped in either case.
+ */
 public final class CollectionTypeAdapter
         extends GsonTypeAdapter {
     final GsonTypeAdapter delegate;
     final boolean isMap;
     final TypeToken<Object> type;
+    // whether null elements and null map values survive reading
+    final boolean keepNulls;
 
+    /**
+     * Creates an adapter that drops null elements and null map values.
+     */
     public CollectionTypeAdapter(
             GsonTypeAdapter delegate, boolean isMap, TypeToken type) {
+        this(delegate, isMap, type, false);
+    }
+
+    /**
+     * Creates an adapter that keeps null elements and null map values if {@code keepNulls} is
+     * true, and drops them otherwise.
+     */
+    public CollectionTypeAdapter(
+            GsonTypeAdapter delegate, boolean isMap, TypeToken type, boolean keepNulls) {
         this.delegate = delegate;
         this.isMap = isMap;
         this.type = type;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -40,17 +62,22 @@
                 instanceof Map) {
             final Map map = (Map) b2;
             Map linkedHashMap = new LinkedHashMap<>();
-            // entries with a null key or value are dropped
+            // entries with a null key are always dropped,
+            // entries with a null value are dropped unless nulls are kept
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                if (key != null && value != null) {
+                if (key != null && (value != null || keepNulls)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
             return MapsCalls.i(linkedHashMap);
         }
-        // Sets go through filterNotNull and then toSet. Other collections go through filterNotNull only. A null
+        // When nulls are kept there is nothing to filter, so the delegate's collection is returned as it is.
+        if (keepNulls && b2 instanceof Collection) {
+            return b2;
+        }
+        // Otherwise sets go through filterNotNull and then toSet. Other collections go through filterNotNull only. A null
         // result becomes a newly created collection, and any other value is returned unchanged.
         final boolean b3 = b2 instanceof Set;
         if (!b3) {
